Other client code has no way to learn when a server-provided model has finished loading. The message registers textures, layers, the model and its animations, then returns silently. Client code should be able to subscribe and react once a model and everything it depends on are registered, for example to refresh what it renders.

The handler returns early when `modelData` is null. Otherwise it registers, in order, the model's textures, each texture layer, the model itself, its animation content under the model id, and each animation controller that carries content. When the `forEach` over the controllers ends, the handler simply returns. Any other client code that depends on a model being available has to poll the managers or guess when registration is done. Nothing here announces that a model has arrived.

I want a small subscription point on this class: a static list of `Consumer<ModelData>` callbacks with public methods to add and remove one. After the controller loop, the handler calls each callback with `this.modelData`. I put the call at the very end so a listener only ever sees a model whose textures, layers and animations are already registered. Another option is to push a callback into `AnimorphClient` or into one of the managers. That would mean changing code elsewhere, and it would split the "model fully loaded" moment across several registration calls. This handler is the one place that knows the whole sequence has finished. I use a `CopyOnWriteArrayList` because listeners are probably added from client setup code while messages are handled later, possibly on a different thread. Iterating over a snapshot also lets a listener remove itself without breaking the loop.

Edge cases follow from the lines around the change. A message decoded with a false presence flag has a null `modelData`. The early return still fires, so no listener is called. With no listeners registered, the new loop does nothing and the handler behaves exactly as today. If a listener throws, the exception leaves the handler, but only after every registration has already happened. The existing registration in `AnimorphClient` constructs the message with its `MessageType` and does not change. The wire format and `decode` are untouched.

A test should pin down ordering and filtering. Take a message whose `ModelData` has model id "fox" and one controller carrying content. Today the handler registers "fox" and that controller and nothing else happens. With a listener added, the listener then receives that same `ModelData` exactly once, after the controller is registered. A message decoded from a false flag gives zero listener calls both today and afterwards, and a listener that has been removed is not called again.

@@ -18,9 +18,24 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class LoadModelMessage extends AbstractMessage<LoadModelMessage> {
 
+    // Callbacks run after a server-provided model and everything it depends on are registered.
+    private static final List<Consumer<ModelData>> LOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
     protected ModelData modelData;
+
+    public static void addLoadListener(Consumer<ModelData> listener) {
+        LOAD_LISTENERS.add(listener);
+    }
+
+    public static void removeLoadListener(Consumer<ModelData> listener) {
+        LOAD_LISTENERS.remove(listener);
+    }
 
     public LoadModelMessage(MessageType messageType) {
         super(messageType);
@@ -71,6 +86,9 @@
                     animationControllerData.content()
             );
         });
+
+        // Listeners run only once the model, its textures, layers and animations are registered.
+        LOAD_LISTENERS.forEach((listener) -> listener.accept(this.modelData));
     }
 
     @Override
